The width calculation in `NewUserReadProgressView` is harder to follow than it needs to be. It nests a conditional inside a chained expression, checks and casts the parent separately, and works out a scroll-only icon allowance even when the parent is not a `HorizontalScrollView`. The rounded-up half icon size is also written out twice, so the reserved width and the end offset could drift apart. The fill ratio recomputes a constant on every pass, and `getMarkIconAt` only forwards to its parent class. Simplify all of this while keeping every measured width, offset, ratio and icon exactly as it is today.

`computeContentWidth` does two jobs in one expression. It chooses the width of one cell, either from the measured width of a `HorizontalScrollView` parent or from `mProgressIntervalWidth`, and it stores that cell width in `mCalProgressIntervalWidth` through an `also` block whose result is then multiplied by `mSpanCount`. A reader has to see that `also` returns the cell width and not the total before the final multiplication makes sense. The parent is also tested with `is` and then cast again in the next line.

The second weakness is the expression `(getMarkIconSize() + 1) / 2`. It appears in the width calculation, where it keeps the last mark inside the scroll view, and again in `getExtraOffsetEnd`, where it adds room after the track. These two values have to agree: the width gives up exactly the space that the offset then uses. If someone changes the rounding in one place only, the last mark is either clipped or leaves the content slightly wider than its parent. I want that rule to exist once, under a name that says what it is.

I put the half size in a private function, `markIconHalfWidth`, and have both places call it. Calling `getExtraOffsetEnd` from the width calculation would also remove the duplication, but it would tie the reserved width to an override whose meaning is "space after the track". The two numbers are equal because both come from the icon, so the icon size is the better thing to share.

For the width, I read the parent once with `as? HorizontalScrollView`. When that gives null, the cell width is `mProgressIntervalWidth`; otherwise a private `computeScrollIntervalWidth` works it out. The safe cast treats a null parent and a parent of another type alike, just as the `is` check does. `computeContentWidth` then stores the cell width and returns it times `mSpanCount`, as plain statements. I keep the cell width in a local value and multiply that, so the result does not depend on reading `mCalProgressIntervalWidth` back.

Take a scroll parent measured at 390, padding of 15 on each side, an icon of 20, three items and a scroll limit of at least three. The present code subtracts 30 and 10 to get 350, divides by 3 to store 116, and returns 348. The new code goes through the same integer operations in the same order and also gives 116 and 348. With five items and a limit of four, the icon allowance is 0, so both versions store 360 / 4 = 90 and return 450. The rounding holds too: an icon of 21 gives a half size of 11 in both places, before and after.

The one difference in evaluation is that `limitAverage` and the icon allowance are no longer computed when the parent is not a `HorizontalScrollView`. In that case neither value is used today. `getMarkIconSize` is probably a plain getter, so skipping the call should have no effect, but it is worth checking that it does no lazy setup. The fallback to 1 when the smaller of the two counts is 0 has to stay, because it prevents a division by zero for an empty bar.

In `getProgressRatio`, `itemRatio` depends only on `mSpanCount`, yet it is calculated inside the loop. I move it above the loop and keep the same float division, so three items still give the same third of the track per cell. Moving it means the division now also runs when `mSpanCount` is 0. Float division by zero gives infinity and does not throw, the loop body never runs, and the returned ratio is still 0f. I leave the fill arithmetic itself alone, since reordering float operations could shift the result slightly.

The `getMarkIconAt` override returns exactly what `super.getMarkIconAt(index)` returns, so dropping it leaves the inherited method to answer with the same icon. The `Drawable` import then has no further use here and goes as well. The generated `StoreItemNewUserReadTaskBinding` takes a `NewUserReadProgressView` and casts the result of `findViewById` to it; neither use depends on this override, and the class name stays the same.

A test should pin the total and the stored cell width for the 348 and 450 cases, then for a parent that is not a scroll view, where the cell width must equal `mProgressIntervalWidth`. It should also cover an empty bar inside a scroll view, which must return 0 without an exception, and check that `getExtraOffsetEnd` gives 10 for an icon of 20 and 11 for an icon of 21. With zero items and progress below `mTimeMax`, the ratio should be 0f.

@@ -6,7 +6,6 @@
 package com.torbedor.read.kt.view.readingprogress
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
 
@@ -20,38 +19,50 @@
      */
     override fun getItemCenterX(segment: Float, index: Int) = paddingLeft + segment + index * segment
     override fun computeContentWidth(): Int {
+        val scrollParent = parent as? HorizontalScrollView
+        val intervalWidth = if (scrollParent != null) {
+            computeScrollIntervalWidth(scrollParent)
+        } else {
+            mProgressIntervalWidth
+        }
+        mCalProgressIntervalWidth = intervalWidth
+        return intervalWidth * mSpanCount
+    }
+
+    /**
+     * Width of one cell when the bar sits in a scroll view.
+     */
+    private fun computeScrollIntervalWidth(scrollParent: HorizontalScrollView): Int {
         val limitAverage = minOf(mScrollLimitCount, mSpanCount).takeIf { it != 0 } ?: 1
         // When every item fits without scrolling, the last mark lands on the track's right end, so
         // half its icon is taken off the width to keep it inside the scroll view. For example, a
         // parent of 390, padding 15+15 and an icon of 20 give (390-30-10)/3 = 116 per cell for 3
         // items.
-        val iconHalfWidth = if (mSpanCount in 1..mScrollLimitCount) {
-            (getMarkIconSize() + 1) / 2
-        } else {
-            0
-        }
-        return (if (parent is HorizontalScrollView) {
-            ((parent as HorizontalScrollView).measuredWidth - paddingLeft - paddingRight - iconHalfWidth) / limitAverage
-        } else {
-            mProgressIntervalWidth
-        }).also {
-            mCalProgressIntervalWidth = it
-        } * mSpanCount
+        val iconHalfWidth = if (mSpanCount in 1..mScrollLimitCount) markIconHalfWidth() else 0
+        return (scrollParent.measuredWidth - paddingLeft - paddingRight - iconHalfWidth) / limitAverage
     }
 
     override fun getExtraOffsetEnd(): Int {
         // Half the icon, rounded up, is added after the track so the mark at the right end is not
         // clipped.
+        return markIconHalfWidth()
+    }
+
+    /**
+     * Half the mark icon, rounded up. The width reserved for the last mark and the end offset must
+     * use the same value.
+     */
+    private fun markIconHalfWidth(): Int {
         return (getMarkIconSize() + 1) / 2
     }
 
     override fun getProgressRatio(): Float {
         if (mTimeProgress >= mTimeMax) return 1f
+        // 每个item平分总宽度
+        val itemRatio = 1f / mSpanCount.toFloat()
         var ratio = 0f
         var startTime = 0
         for (i in 0 until mSpanCount) {
-            // 直接按item位置计算
-            val itemRatio: Float = 1f / mSpanCount.toFloat()
             val itemMinutes = mReadingTaskAdapter?.getItemMinutes(i) ?: 0
             // 当前进度时间占总项数
             // 之前的item已经到这个时间了，直接跳过
@@ -68,8 +79,4 @@
         }
         return ratio
     }
-
-    override fun getMarkIconAt(index: Int): Drawable {
-        return super.getMarkIconAt(index)
-    }
 }
